An ink annotation can only be given strokes once: through the constructor, or when it is loaded from a PDF dictionary. After that, nothing lets a caller draw another stroke into the same annotation, take one back, or even ask how many strokes it has. An editor that lets the user keep drawing, or undo the last stroke, has to throw the annotation away and build a new one. Strokes should be countable, readable and editable after creation. The bounds, the InkList written to the dictionary and the on-screen path should follow every change.

Today `InkAnnotation` keeps its strokes in a private `VertexList` called `inkList`. Each entry is a `PointList` in page space, with y growing downward. Only two paths fill it. The constructor copies a Vector of Vectors of `Point2D` and then calls `updateBounds()`. `loadFromDictionary` parses the InkList array, flips y against the page height and then calls `updateAppearance()`. After that the only thing that touches the strokes is `translate`, which shifts every point in place and rewrites the InkList.

So the class can be moved but not edited. The list is private, and there is no accessor for its size or its contents. A component that wants to let the user add a stroke to an existing ink mark, or undo one, has no way to do it. It also cannot read back what is there without parsing the dictionary again. That is a real gap for an annotation whose whole purpose is freehand drawing, where "draw a bit more" and "undo that stroke" are the normal operations.

The class already holds the pieces an edit needs. `updateBounds()` refits the bounds to the points with the border width to spare, then calls `writeInkList()`, which writes the flipped coordinates into the dictionary and clears the modified flag. `updateAppearance()` rebuilds `linePath` relative to `bounds.x` and `bounds.y`. After any change to the strokes, both have to run, in that order. The path is relative to the bounds origin, so it goes stale whenever the bounds move. `setBounds` probably does not rebuild it itself. Running `updateAppearance()` again is cheap and harmless even if it does.

I plan to add a small stroke API. `getStrokeCount()` reports the number of strokes. `getStroke(int)` returns a copy of one stroke. `addStroke(Vector)` appends one. `removeStroke(int)` and `removeLastStroke()` drop one. The parameter shape matches what the constructor and the factory already use: a Vector of `Point2D` in page space with y growing downward. That way a caller can feed it the same data it already collects for a new annotation. Two private helpers keep this tidy. `appendStroke` copies one Vector into a new `PointList`. `strokesChanged` runs `updateBounds()` and then `updateAppearance()`. The constructor loop becomes a call to `appendStroke` per stroke, so the copying logic lives in one place.

I considered letting callers reach the `VertexList` itself, or returning the live `Point2D` objects from `getPoint`. `translate` shows that those points are mutable and changed in place. Handing them out would let a caller move points without the InkList or the bounds being updated, and that is exactly the inconsistency this work is meant to prevent. So `getStroke` returns fresh `Point2D.Double` copies, and every change goes through methods that end in `strokesChanged()`.

Removal needs care. The only `VertexList` operations this class uses are `appendVertex`, `getVertex`, `getVertexCount` and `setModified`. I will not assume a remove method exists. Instead, `removeStroke` builds a new `VertexList`, copies every stroke except the chosen one point by point, and swaps it in. `loadFromDictionary` already replaces `inkList` with a fresh `VertexList`, so replacing the field is an established pattern here. Strokes are short lists of points, so the copy costs nothing worth mentioning.

The constructor's behaviour must not change. It currently appends a stroke even when its point Vector is empty, and it fails on a null entry or a non-`Point2D` element. The helper therefore does exactly what the inline loop did, with no extra filtering. `AnnotationFactory` builds annotations through that constructor with its collected points, and it gets the same strokes as before.

The new public `addStroke` is stricter, because it edits an annotation that is already valid. A null or empty Vector would add an empty array to the InkList, which draws nothing and only clutters the file. A Vector holding anything other than `Point2D` would fail with a cast halfway through, after `appendVertex` had already added an empty stroke. So `addStroke` checks its input first and returns false without changing anything in those cases. A one-point stroke is accepted. It is a legitimate tap, and the loader keeps such strokes too.

`removeStroke` returns false for an index out of range and leaves everything alone. That makes `removeLastStroke()` safe on an annotation with no strokes: it asks for index -1 and simply gets false. `getStroke` is a query with no sensible false value, so it throws `IndexOutOfBoundsException` for a bad index rather than depending on whatever `getVertex` happens to do.

Removing the last remaining stroke leaves an empty list. `updateBounds()` already handles that: when `minx > maxx` it collapses everything to zero. The bounds then become (-bw, -bw, 2bw, 2bw), and an empty InkList array is written. `updateAppearance()` then produces an empty path. That is consistent with an annotation constructed from a null stroke Vector today.

Here is a concrete case. Take a border width of 1, a page height of 800, and one stroke (10,20)-(30,40). The constructor sets the bounds to (9, 19, 22, 22) and writes the InkList as [[10 780 30 760]]. Today, adding a tap at (50,5) means building a second annotation. With the change, `addStroke` with that single point gives minx 10, miny 5, maxx 50, maxy 40. The bounds become (9, 4, 42, 37), and the InkList becomes [[10 780 30 760] [50 795]]. The path is rebuilt against the new origin, so the first stroke now starts at (1, 16) instead of (1, 1).

Removing index 0 from that result leaves only (50,5). The bounds collapse to (49, 4, 2, 2), and the InkList becomes [[50 795]]. `getStrokeCount()` goes from 2 to 1, and `getStroke(0)` returns a Vector holding one `Point2D.Double` at (50, 5).

Nothing else in the file has to change. `writeInkList` is still the only place that writes InkList from the strokes, and it still returns early when there is no dictionary yet. `setPageHeight` and `translate` still work on whatever `inkList` currently holds, the XML export reads the InkList from the dictionary, and the static `writeToDictionary` builds its InkList from the XML node. The class comment gets a sentence saying strokes can be edited after creation and that the bounds and InkList follow.

Tests should pin down several things. The constructor still produces the same bounds and InkList. `addStroke` grows the bounds and appends a flipped array, and it refuses null, empty and mistyped input without changing the count. `removeStroke` keeps the order of the remaining strokes and returns false for -1 and for the count itself. `removeLastStroke` on an empty annotation returns false. Changing a point returned by `getStroke` leaves the annotation untouched. A round trip of add then remove restores the original bounds and InkList.

@@ -25,7 +25,8 @@
 import javax.swing.JComponent;
 
 /**
- * A freehand (ink) annotation: one or more strokes, each a list of points (InkList).
+ * A freehand (ink) annotation: one or more strokes, each a list of points (InkList). Strokes can be
+ * added and removed after creation; the bounds, the InkList and the drawn path follow every change.
  */
 public class InkAnnotation extends Annotation implements Ink {
 	/*
@@ -45,14 +46,8 @@
 	public InkAnnotation(String contents, Vector strokes, FontCache fontCache) {
 		super(contents, fontCache);
 		if (strokes != null) {
-			for (int i = 0; i < strokes.size(); i++) {
-				PointList stroke = inkList.appendVertex();
-				Vector points = (Vector) strokes.get(i);
-				for (int j = 0; j < points.size(); j++) {
-					Point2D p = (Point2D) points.get(j);
-					stroke.addPoint(p.getX(), p.getY());
-				}
-			}
+			for (int i = 0; i < strokes.size(); i++)
+				appendStroke((Vector) strokes.get(i));
 		}
 		updateBounds();
 	}
@@ -67,6 +62,29 @@
 
 	public JComponent createComponent(Point2D point, AnnotationModel model) {
 		return new InkComponent(this, point, model);
+	}
+
+	/**
+	 * Returns the number of strokes.
+	 */
+	public int getStrokeCount() {
+		return inkList.getVertexCount();
+	}
+
+	/**
+	 * Returns a copy of a stroke as a Vector of Point2D (page space, y growing downward). Changing the
+	 * copy does not change the annotation.
+	 */
+	public Vector getStroke(int index) {
+		if (index < 0 || index >= inkList.getVertexCount())
+			throw new IndexOutOfBoundsException("stroke " + index);
+		PointList stroke = inkList.getVertex(index);
+		Vector points = new Vector();
+		for (int j = 0; j < stroke.getPointCount(); j++) {
+			Point2D p = stroke.getPoint(j);
+			points.add(new Point2D.Double(p.getX(), p.getY()));
+		}
+		return points;
 	}
 
 	/**
@@ -136,6 +154,57 @@
 	}
 
 	/**
+	 * Appends a stroke and refits the bounds around all strokes.
+	 * 
+	 * @param points a Vector of Point2D (page space, y growing downward)
+	 * @return false, and nothing changes, if points is null, empty or holds anything but Point2D
+	 */
+	public boolean addStroke(Vector points) {
+		if (points == null || points.isEmpty())
+			return false;
+		for (int j = 0; j < points.size(); j++) {
+			if (!(points.get(j) instanceof Point2D))
+				return false;
+		}
+		appendStroke(points);
+		strokesChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a stroke and refits the bounds around the remaining ones.
+	 * 
+	 * @return false, and nothing changes, if index is out of range
+	 */
+	public boolean removeStroke(int index) {
+		if (index < 0 || index >= inkList.getVertexCount())
+			return false;
+		VertexList remaining = new VertexList();
+		for (int i = 0; i < inkList.getVertexCount(); i++) {
+			if (i == index)
+				continue;
+			PointList from = inkList.getVertex(i);
+			PointList to = remaining.appendVertex();
+			for (int j = 0; j < from.getPointCount(); j++) {
+				Point2D p = from.getPoint(j);
+				to.addPoint(p.getX(), p.getY());
+			}
+		}
+		inkList = remaining;
+		strokesChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the most recent stroke, as an undo of addStroke.
+	 * 
+	 * @return false if there is no stroke
+	 */
+	public boolean removeLastStroke() {
+		return removeStroke(inkList.getVertexCount() - 1);
+	}
+
+	/**
 	 * Writes the strokes as InkList, with y flipped to PDF space.
 	 */
 	private void writeInkList() {
@@ -154,6 +223,25 @@
 		}
 		dictionary.set("InkList", list);
 		inkList.setModified(false);
+	}
+
+	/**
+	 * Copies a Vector of Point2D into a new stroke at the end of the InkList.
+	 */
+	private void appendStroke(Vector points) {
+		PointList stroke = inkList.appendVertex();
+		for (int j = 0; j < points.size(); j++) {
+			Point2D p = (Point2D) points.get(j);
+			stroke.addPoint(p.getX(), p.getY());
+		}
+	}
+
+	/**
+	 * Refits the bounds, writes the InkList and rebuilds the path after the strokes changed.
+	 */
+	private void strokesChanged() {
+		updateBounds();
+		updateAppearance();
 	}
 
 	protected void loadFromDictionary(PDFDictionary annotDict, FontContext resources, NamedDestinations context,
